A clan log entry can only be read and written whole. Writing one always includes every optional part that is set, and reading one always builds every optional part the message carries, including both user infos. Code that wants a short entry, for example without the money, has to blank fields on the live object and put them back afterwards. I want to choose which optional parts are read or written without altering the entry being written, and to ask an entry which parts it has without knowing that a region of -1 means none. Existing reads and writes must behave as they do now.

Today there is one way to write an entry. toProto builds the message and then runs six independent tests: executor, info, money, clanUpgrade and command against null, and regionId against -1. Whatever is set goes out. The only way to influence the result is through the state of the object itself, so a caller who wants a message without money must set the money to null, call toProto and restore the money. That is awkward, and it is fragile if the same entry is also held by a clan's log.

Reading has the same shape. loadProto looks at each has method on the proto and converts whatever is there. Both executor and info go through UserInfo.fromProto, money through Money.fromProto and the upgrade through ClanUpgradeLog.fromProto6. A reader that only needs the type, the date and the command still pays for all of those conversions, and nothing in the signature lets it say so.

The third gap is asking what an entry holds. The getters answer with null for five parts and with -1 for the region, so a caller has to know two conventions. The code that renders a log row does exactly this: it compares several getters with null and the region with -1. The knowledge belongs to the entry, and the same test already sits inside toProto.

All three needs share one missing idea, which is a name for each optional part. I add a nested enum, Detail, with six constants: EXECUTOR, INFO, MONEY, CLAN_UPGRADE, COMMAND and REGION. Id, type and date are deliberately not in it. Both directions handle them unconditionally, and an entry without a type cannot be written at all because its code is read directly. Letting a caller leave those out would produce something that is not a log entry.

I consider a row of boolean parameters instead, but six of them in a call are unreadable, and a caller could swap two without the compiler noticing. Integer flags are compact yet accept any number. A Set of Detail reads well at the call site, and EnumSet keeps it cheap. I accept the Set interface rather than EnumSet, so a caller with another kind of set can pass it unchanged.

Another option is to clear the unwanted fields on the entry and then call toProto. That only moves the present awkwardness inside the class: the live object still changes during the write, and it stays changed if a nested toProto throws. Selecting while writing leaves the entry untouched, so I prefer it. For reading, loading everything and then dropping the rest would give the right fields but still do the conversions the caller wants to avoid.

So the existing bodies become toProtoWith and loadProtoWith, each taking the wanted details, and toProto and loadProto call them with EnumSet.allOf(Detail.class). I choose separate names rather than overloads, because toProto and loadProto are marked as overrides, and a method reference to an overloaded name is harder for the compiler to infer from. With distinct names, existing references keep resolving as they do now.

For presence I add hasDetail, which holds the six tests in one switch, and getDetails, which collects the details for which it is true into a fresh EnumSet. toProtoWith starts from getDetails and keeps only what the caller asked for through retainAll. Because the set is new on each call, narrowing it affects neither the entry nor the set passed in. It also means the answer from hasDetail and the fields that toProto writes cannot drift apart.

Take an entry with an executor, money and regionId 3, and nothing else optional. Today toProto yields a message where hasExecutor, hasMoney and hasRegionId are true, and no call yields anything smaller. With the change, toProto gives the same three. toProtoWith(EnumSet.of(Detail.EXECUTOR, Detail.REGION)) gives a message with the executor and region 3 but no money, and the entry still has its money afterwards. Asking for Detail.INFO as well changes nothing, since a detail the entry lacks is simply not written.

For reading, take a proto that carries an executor, an info and a command. Present loadProto converts both users and the command. loadProtoWith given only Detail.COMMAND sets the command and leaves executor and info null, without calling UserInfo.fromProto. The optional fields are still cleared first, so a reused entry that held an older executor does not keep it just because executors were not requested. I state this in the method comment, because someone could otherwise expect unrequested parts to survive.

An empty set is valid in both directions and means only id, type and date. A null set is a programming error and fails with a NullPointerException. I do not treat null as meaning everything, because a silent full write is the opposite of what a caller who restricts the write intends.

Two edges follow from the present conventions and I keep them. A proto can carry an explicit region id of -1; it loads as -1, counts as no region and is not written back, just as the current comparison with -1 behaves. Money that is set but holds nothing still counts as present, because toProto tests only for null. A screen that hides empty amounts therefore still needs its own check on the money itself.

The real trap is loading an entry partially and then writing it back. The skipped parts are gone from that entry, so even toProto produces a smaller message than the one it came from. Remembering which details were skipped would need extra state and an answer to what a write should do about them, which is more than this need justifies. A plain warning in the comment on loadProtoWith is enough, and no message field or code changes, so the stored form stays what it is.

Tests should pin down that toProto on a fully filled entry still writes all six parts, and that each detail alone writes exactly its own field. They should check that the entry is unchanged after a restricted write, that an empty set leaves only id, type and date, and that a reused entry loses an old executor when it is not requested. For presence, a new entry should report no details, and setting the region to 0 should report REGION, since only -1 means none.

@@ -13,10 +13,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.sr.common.proto.compiled.Clan$ClanLogItemProto;
 
 public class ClanLogItem implements ProtoParam<Clan$ClanLogItemProto> {
+
+    /**
+     * Names the optional parts of an entry, for reading or writing only some of them. Id, type and
+     * date are not listed because every entry has them.
+     */
+    public enum Detail {
+        /** The executor field. */
+        EXECUTOR,
+        /** The info field. */
+        INFO,
+        /** The money field; money that is set but empty still counts as present. */
+        MONEY,
+        /** The clanUpgrade field. */
+        CLAN_UPGRADE,
+        /** The command field. */
+        COMMAND,
+        /** The regionId field, present unless it is -1. */
+        REGION
+    }
 
     public ClanLogItem() {
     }
@@ -78,6 +99,15 @@
 
     @Override
     public void loadProto(Clan$ClanLogItemProto proto) {
+        loadProtoWith(proto, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Loads id, type and date, and of the optional parts only the given ones. The other optional
+     * parts end up absent, even if this entry or the proto has them, so writing a partly loaded
+     * entry back loses them.
+     */
+    public void loadProtoWith(Clan$ClanLogItemProto proto, Set<Detail> details) {
         // Clears the optional fields first so a reused instance keeps no executor, money or other
         // data from an earlier proto that this one lacks; id, type and date need no clearing
         // because they are always overwritten.
@@ -87,27 +117,27 @@
         type = ClanLogType.fromCode(proto.getType());
         date = proto.getDate();
 
-        if (proto.hasExecutor()) {
+        if (details.contains(Detail.EXECUTOR) && proto.hasExecutor()) {
             executor = UserInfo.fromProto(proto.getExecutor());
         }
 
-        if (proto.hasInfo()) {
+        if (details.contains(Detail.INFO) && proto.hasInfo()) {
             info = UserInfo.fromProto(proto.getInfo());
         }
 
-        if (proto.hasMoney()) {
+        if (details.contains(Detail.MONEY) && proto.hasMoney()) {
             money = Money.fromProto(proto.getMoney());
         }
 
-        if (proto.hasClanUpgrade()) {
+        if (details.contains(Detail.CLAN_UPGRADE) && proto.hasClanUpgrade()) {
             clanUpgrade = ClanUpgradeLog.fromProto6(proto.getClanUpgrade());
         }
 
-        if (proto.hasCommand()) {
+        if (details.contains(Detail.COMMAND) && proto.hasCommand()) {
             command = ClanAction2.fromCode(proto.getCommand());
         }
 
-        if (proto.hasRegionId()) {
+        if (details.contains(Detail.REGION) && proto.hasRegionId()) {
             regionId = proto.getRegionId();
         }
     }
@@ -141,6 +171,43 @@
 
     public int getRegionId() {
         return regionId;
+    }
+
+    /**
+     * Tells whether the given optional part is set, which is also what decides if toProto writes
+     * it.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case EXECUTOR:
+                return executor != null;
+            case INFO:
+                return info != null;
+            case MONEY:
+                return money != null;
+            case CLAN_UPGRADE:
+                return clanUpgrade != null;
+            case COMMAND:
+                return command != null;
+            case REGION:
+                return regionId != -1;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the optional parts that are set now. The set is a new one on every call, so callers
+     * may change it freely.
+     */
+    public Set<Detail> getDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     public Event2 getClanUpgrade() {
@@ -200,6 +267,18 @@
 
     @Override
     public Clan$ClanLogItemProto toProto() {
+        return toProtoWith(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Writes id, type and date, and of the optional parts only those that are both given and set.
+     * The entry itself is not changed.
+     */
+    public Clan$ClanLogItemProto toProtoWith(Set<Detail> details) {
+        // getDetails returns a fresh set, so narrowing it touches neither the entry nor details.
+        Set<Detail> written = getDetails();
+        written.retainAll(details);
+
         Clan$ClanLogItemProto.Builder builder =
                 Clan$ClanLogItemProto.newBuilder();
 
@@ -208,23 +287,23 @@
         builder.setType(type.code);
         builder.setDate(date);
 
-        if (executor != null)
+        if (written.contains(Detail.EXECUTOR))
             builder.setExecutor(executor.toProto());
 
-        if (info != null)
+        if (written.contains(Detail.INFO))
             builder.setInfo(info.toProto());
 
-        if (money != null)
+        if (written.contains(Detail.MONEY))
             builder.setMoney(money.toProto());
 
-        if (clanUpgrade != null)
+        if (written.contains(Detail.CLAN_UPGRADE))
             builder.setClanUpgrade(clanUpgrade.toProto());
 
-        if (command != null)
+        if (written.contains(Detail.COMMAND))
             builder.setCommand(command.code);
 
         // A region id of -1 is not written, so loading this proto later restores -1 through reset.
-        if (regionId != -1)
+        if (written.contains(Detail.REGION))
             builder.setRegionId(regionId);
 
         return builder.build();
